When a state has no recorded size yet, the size animation lambda always treats it as size 0. A segment heading to such a state therefore animates towards nothing, and a plain size query for it answers 0, with no way for the code that builds the lambda to ask for anything else. Let that code optionally supply the size to use for states without a recorded one, honoured for the initial state, the target state and the single-state query. Lambdas built the way they are today must keep getting 0, and recorded, measured and fallback sizes must behave as before.

The lambda answers one question in three places: how big is this state? In kind 0 it asks it for the segment's initial state and again for its target state, and in the other kind it asks it for the single state passed in. When the state is not handled through the measured size, the answer comes from the targetSizes map, and when the map has nothing the answer is a hard-coded 0L. The target does it slightly differently, starting from a targetSize of 0L and overwriting it only when an entry exists, but the effect is the same.

Zero is a reasonable guess when content should grow out of nothing, but it is a poor one when a caller already knows roughly how large the state will be. The existing fallbackValue does not help, because it only replaces a measuredSize that is still UNSPECIFIED, and only for the state that equals the current one. A lookup that finds nothing in the map never reaches that branch, so the zero cannot be influenced from outside.

I considered reusing fallbackValue for the missing-entry case too. That would avoid a new parameter, but it would change what every existing three-argument construction gets: a state with no entry would suddenly report fallbackValue instead of 0. The two values also mean different things, one standing in for a measurement of the current content and the other for a size nobody has recorded. A separate optional value keeps them apart and leaves today's results alone.

So I add an unrecordedSize field and a four-argument constructor that sets it, and the three-argument constructor delegates with 0L. It sits beside fallbackValue as another public final long holding a packed value, which matches how the class already carries its configuration. Putting it last means the existing argument order stays recognisable, and no current construction has to change.

The three lookups now need the same rule, and repeating the new field in each of them invites one to drift. I fold them into a small private method that reads the map and returns either the recorded value or unrecordedSize. With that in place targetSize no longer needs its early zero initialisation and can be declared where it is computed, still after the initial size, so the two map reads happen in the same order as now.

Take the single-state role with a state that is not the current one and has no entry. Today it returns a PackedSize of 0. Built with three arguments it still returns 0, and built with 7L as the fourth argument it returns a PackedSize of 7. For a segment that starts at the current state with a measuredSize of 50, assuming that is not the UNSPECIFIED value, and heads to an unrecorded target, the pair is 50 and 0 today. It stays 50 and 0 with three arguments and becomes 50 and 7 with the extra 7L.

Some cases must not shift. A state whose recorded size is genuinely 0 has an entry, so it keeps reporting 0 whatever the option says; the test is on the entry being absent, not on the value being zero. The current state with an unspecified measurement still yields fallbackValue. The target is never compared with the current state, so a target that is current but unrecorded gets unrecordedSize rather than the measured size. That asymmetry exists already, and I keep it but say so in the comment, since the old wording promised 0.

The supplied long is used as it stands, with no validation, just as fallbackValue is. In the segment role the two sizes are probably only of interest to the size transform that is read straight after them, so a caller without a transform may see no difference there. That is worth checking before anyone relies on the option for that role. The class header also states the zero rule and needs to describe the new one.

Tests should pin the three-argument constructor to 0 for an unrecorded state in both kinds, then repeat those cases with a nonzero fourth argument. A segment whose initial and target states are both unrecorded, with neither current, would show that both ends honour the option. I would add one case with a recorded size of 0 and one with an unspecified measurement, because those are the two most likely to be confused with a missing entry.

@@ -3,8 +3,9 @@
  * the size change between its initial and target states, and any other kind turns a single state
  * into its packed size. Both read the owner's transition, its targetSizes map and its
  * measuredSize. The state equal to the transition's current state uses the measured size, or
- * fallbackValue while that is still UNSPECIFIED. Any other state uses its recorded size, or 0 when
- * the map holds none.
+ * fallbackValue while that is still UNSPECIFIED. Any other state uses its recorded size, or
+ * unrecordedSize when the map holds none. unrecordedSize is 0 unless it is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final int kind;
     public final SizeAnimationScope owner;
     public final long fallbackValue;
+    // Packed size reported for a state that has no entry in targetSizes.
+    public final long unrecordedSize;
 
     public AnimatedOffsetLambda(SizeAnimationScope owner, long fallbackValue, int kind) {
+        this(owner, fallbackValue, kind, 0L);
+    }
+
+    public AnimatedOffsetLambda(SizeAnimationScope owner, long fallbackValue, int kind, long unrecordedSize) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.fallbackValue = fallbackValue;
+        this.unrecordedSize = unrecordedSize;
+    }
+
+    // Only a missing entry gives unrecordedSize; a recorded size of 0 is returned as 0.
+    private long recordedSize(Object state) {
+        ObservableState recorded = (ObservableState)this.owner.transition.targetSizes.get(state);
+        return recorded != null ? ((PackedSize)recorded.getValue()).value : this.unrecordedSize;
     }
 
     @Override
@@ -29,20 +43,16 @@
                 Object initial = segment.initialState();
                 SizeAnimationScope owner = this.owner;
                 // Only the segment's initial state is checked against the current state; the
-                // target size is always looked up in targetSizes, so an unrecorded target gives 0.
+                // target size is always looked up in targetSizes, so an unrecorded target gives
+                // unrecordedSize even when it is the current state.
                 boolean isCurrent = Intrinsics.areEqual(initial, owner.transition.currentState());
-                long targetSize = 0L;
                 long initialSize;
                 if (isCurrent) {
                     initialSize = PackedSize.areEqual(owner.measuredSize, SizeDefaults.UNSPECIFIED) ? this.fallbackValue : owner.measuredSize;
                 } else {
-                    ObservableState state = (ObservableState)owner.transition.targetSizes.get(segment.initialState());
-                    initialSize = state != null ? ((PackedSize)state.getValue()).value : 0L;
+                    initialSize = this.recordedSize(segment.initialState());
                 }
-                ObservableState targetState = (ObservableState)owner.transition.targetSizes.get(segment.targetState());
-                if (targetState != null) {
-                    targetSize = ((PackedSize)targetState.getValue()).value;
-                }
+                long targetSize = this.recordedSize(segment.targetState());
                 SizeTransformSpec transform = (SizeTransformSpec)owner.sizeTransform.getValue();
                 Transformer2 spec;
                 if (transform != null) {
@@ -64,8 +74,7 @@
                 if (Intrinsics.areEqual(obj, owner.transition.currentState())) {
                     size = PackedSize.areEqual(owner.measuredSize, SizeDefaults.UNSPECIFIED) ? this.fallbackValue : owner.measuredSize;
                 } else {
-                    ObservableState state = (ObservableState)owner.transition.targetSizes.get(obj);
-                    size = state != null ? ((PackedSize)state.getValue()).value : 0L;
+                    size = this.recordedSize(obj);
                 }
                 return new PackedSize(size);
             }
